History list requests are measured only when they go through getHistoryByParams. getHistoryByParamsAsync sends the same request to the same API method, but its response time never reaches the app's measurer, so the card screen's history loads are missing from the network statistics and slow or failing ones go unnoticed there. Both list calls should report their response time, as a success when the body carries code 200 and as an error otherwise, with the same values getHistoryByParams reports today. What either call returns to its callers must not change.

The repository has two ways to load a list of history records. Both call historyApi.getHistoryByParamsAsync with the same JSON body and await the response. getHistoryByParams then takes the raw response, subtracts sentRequestAtMillis from receivedResponseAtMillis and hands the result to the measurer held by AlifMobiApplication. getHistoryByParamsAsync goes straight from the response to building a Resource and reports nothing.

That gap matters because the two functions serve different screens. CardViewModel loads its history through getHistoryByParamsAsync, while HistoryViewModel and PromoCodeViewModel use getHistoryByParams. The statistics therefore cover one part of the traffic to this API method and omit the other. Someone reading them would see no card history requests at all, whether those were fast, slow or failing.

The simplest fix would be to copy the measuring block into the second function. I don't want that, because the block already repeats itself: its success and error branches each fetch the raw response and compute the same difference. A second copy would leave four places to keep in step. I also considered having getHistoryByParamsAsync call getHistoryByParams and wrap its result, but the latter turns a missing body into a HistoryModel with an empty message. The Resource version falls back to response.message() in that case, so callers would lose the HTTP reason text. A private helper, reportResponseTiming, that both functions call avoids both problems.

The helper takes the raw OkHttp response and a Boolean saying whether the call succeeded. It needs nothing else, since the timestamps and the content length all come from the raw response, and this keeps it independent of the body's model type. The only new import is okhttp3.Response, the type that response.raw() already returns here. The numeric arguments 1 and 0 and the service name are passed exactly as before. I keep them fixed because both callers use the same API method, so there is no reason for their measurements to be labelled differently.

The definition of success has to stay the same. Today getHistoryByParams requires a non-null model whose code is 200, and getHistoryByParamsAsync tests the same thing with a null check and a cast. The expression response.body()?.code == 200 is equivalent to both, because a missing body gives null, which is not equal to 200. In getHistoryByParamsAsync I store it in isSuccess and use that value for the measurement and for choosing between Resource.Success and Resource.Error. The reported outcome then cannot disagree with the returned one.

Take a response sent at 1000 and received at 1350, with a body whose code is 200 and a content length of 2048. Through getHistoryByParams, the measurer gets a success with 350 ms and 2048 bytes, both now and afterwards. Through getHistoryByParamsAsync, it currently gets nothing, and with the helper it gets that same success. If an HTTP 500 arrives without a body at the same timestamps, getHistoryByParamsAsync still returns Resource.Error with the HTTP message and 500, but an error measurement of 350 ms is now sent as well.

Some edge cases keep their present treatment. If await throws, there is no response to measure, so neither function reports anything and the exception reaches the caller as it does now. If the application instance or its measurer is null, the safe calls skip the report. A missing raw body still counts as length 0. The measurement also comes from OkHttp's sent and received timestamps, in both functions, so it covers network time only and not the rewriting of records. The comment at the top of the file says that only getHistoryByParams reports timing, so it has to be corrected too.

A test should run both functions against a fake HistoryApi with fixed timestamps and check that each sends exactly one measurement. The useful cases are a body with code 200, a body with another code and a missing body; the first is a success and the other two are errors. For getHistoryByParamsAsync, the test should also pin the returned Resource in each case, since its condition is rewritten. The measurer is reached through a static application instance, so the test probably needs a way to substitute that instance.

@@ -2,9 +2,9 @@
  * Fetches transaction history, single records and receipts, and sends messages, all through the
  * history API. History records are rewritten for display before they are returned. List and detail
  * results pass through normalizeHistoryPayload, which mutates each record in place.
- * getHistoryByParams also reports response timing to the app's vigo measurer, while
- * getHistoryByParamsAsync wraps the same call in a Resource. A monitoring step number is kept in
- * the injected SharedPreferences.
+ * getHistoryByParams and getHistoryByParamsAsync make the same call and both report its response
+ * timing to the app's measurer; the latter wraps the result in a Resource. A monitoring step number
+ * is kept in the injected SharedPreferences.
  */
 package tj.alif.mobi.repositories.history
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import okhttp3.Response
 import org.json.JSONObject
 import tj.alif.mobi.AlifMobiApplication
 import tj.alif.mobi.core.common.helpers.PreferenceHelper
@@ -41,24 +42,7 @@
 
     suspend fun getHistoryByParams(params: JSONObject): HistoryModel {
         val response = historyApi.getHistoryByParamsAsync(params.toJsonRequestBody()).await()
-        val model = response.body()
-        // Замер времени ответа для Vigo
-        if (model != null && model.code == 200) {
-            val raw = response.raw()
-            // Elapsed time is the gap between OkHttp's sent and received timestamps; for example,
-            // sent at 1000 and received at 1350 gives 350 ms. A missing body length is reported as
-            // 0.
-            AlifMobiApplication.instance?.vigo?.addSuccessApiMeasurement(
-                1, (raw.receivedResponseAtMillis - raw.sentRequestAtMillis).toInt(), 0,
-                raw.body?.contentLength() ?: 0L, "api.service.example"
-            )
-        } else {
-            val raw = response.raw()
-            AlifMobiApplication.instance?.vigo?.addErrorApiMeasurement(
-                1, (raw.receivedResponseAtMillis - raw.sentRequestAtMillis).toInt(), 0,
-                "api.service.example"
-            )
-        }
+        reportResponseTiming(response.raw(), response.body()?.code == 200)
         // Any non-null body is normalized, whatever its code. Only a missing body reaches the
         // fallback, where the cast yields null, so the HTTP status code is used with an empty
         // message and an empty list.
@@ -72,10 +56,12 @@
 
     suspend fun getHistoryByParamsAsync(params: JSONObject): Resource<HistoryModel> {
         val response = historyApi.getHistoryByParamsAsync(params.toJsonRequestBody()).await()
+        val isSuccess = response.body()?.code == 200
+        reportResponseTiming(response.raw(), isSuccess)
         // Success needs a body with code 200. Otherwise Error takes the body's message and code,
         // falling back to the HTTP message and status; a 500 with no body gives the HTTP reason
         // with 500.
-        return if (response.body() != null && (response.body() as HistoryModel).code == 200) {
+        return if (isSuccess) {
             Resource.Success((response.body() as HistoryModel).normalizeHistory())
         } else {
             Resource.Error(response.body()?.message ?: response.message(), response.body()?.code ?: response.code())
@@ -86,6 +72,22 @@
 
     suspend fun sendMessage(params: JSONObject) =
         historyApi.sendMessageAsync(params.toJsonRequestBody()).await().body()
+
+    // Замер времени ответа на запрос списка истории
+    private fun reportResponseTiming(raw: Response, isSuccess: Boolean) {
+        // Elapsed time is the gap between OkHttp's sent and received timestamps; for example,
+        // sent at 1000 and received at 1350 gives 350 ms. A missing body length is reported as 0.
+        val elapsedMillis = (raw.receivedResponseAtMillis - raw.sentRequestAtMillis).toInt()
+        if (isSuccess) {
+            AlifMobiApplication.instance?.vigo?.addSuccessApiMeasurement(
+                1, elapsedMillis, 0, raw.body?.contentLength() ?: 0L, "api.service.example"
+            )
+        } else {
+            AlifMobiApplication.instance?.vigo?.addErrorApiMeasurement(
+                1, elapsedMillis, 0, "api.service.example"
+            )
+        }
+    }
 
     // Нормализация всех записей истории
     private fun HistoryModel.normalizeHistory(): HistoryModel {
